The Nassau grouped-point test drives its dialog by hand. It repeats the steps that the shared dialog helper already performs: fetch the latest dialog, find the edit box, press OK and idle. It also skips the helper's check that the dialog is still showing. Dialog handling should live in one place so the tests stay in step, and the reopened dialog should get the same showing check.

The answer helper does three things in a row. It takes ShadowDialog.getLatestDialog() and asserts that it isShowing. It casts the R.id.edtValue view to EditText and sets the text. It then clicks R.id.btnOk and idles. nassauPointShownGroupedIsKeptOnOk needs the same dialog but must not type into it, because it has to read back the grouped "1,500" and confirm it unchanged. So it cannot call answer. Instead it copies the lookup, the cast and the OK-plus-idle sequence inline, and it drops the isShowing assertion along the way. If the dialog layout ids or the idle needed after OK ever change, two places have to be kept in step. The hand-written copy would also keep reading from a dialog that had already closed without saying so.

I want to split answer into the pieces the tests actually need. One small helper returns the latest dialog after asserting it is showing. One returns its edit box. One presses OK and idles. answer becomes a composition of the three, and the Nassau test uses the same pieces to open, read and confirm. I considered adding a flag to answer to mean "don't type", or passing null as the value. Either would hide the read-back assertion inside the helper, or make the helper's contract odd. The test's point is to compare the shown text before pressing OK, so it should keep that assertEquals in plain view. I also considered an overload of answer that returns the pre-filled text. That would still need to fetch the dialog before typing, so it does not simplify anything over small building blocks.

The comments in answer move with the code. The note about isShowing goes with the dialog fetch. The note that values apply only on OK, so panel texts change after the click and idle, goes with the OK helper. The Javadoc on answer still describes it correctly: it types into the open dialog's edit box and presses OK.

Behaviour for every test that calls answer stays the same: same dialog, same assertion, same view ids, same single idle after OK. The Nassau test gains one check, the isShowing assertion on the reopened dialog. That sharpens the test and does not loosen it. If the second click on btnFront9Point failed to open a fresh dialog, getLatestDialog would still return the first, already dismissed one. Today the test would then read a stale edit box. With the change it fails at the isShowing assertion.

Take the sequence in that test. The first click plus answer("1500") stores 1500 and the button reads "1500pt". The second click opens a dialog whose box reads "1,500". Under the present lines that text is read, OK is clicked, the looper idles, and the button must read "1500pt". Under the new lines the same values flow through openDialog, edit and ok, with the extra guarantee that the dialog was showing when it was read.

@@ -149,17 +149,33 @@
         idle();
     }
 
-    /** Types into the open dialog's edit box and presses its OK button. */
-    private static void answer(String value) {
+    /** The dialog the previous click opened, which must still be showing. */
+    private static Dialog openDialog() {
         // The latest dialog is the one the previous click opened; isShowing guards against typing
         // into one that has already closed.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.edtValue)).setText(value);
+        return d;
+    }
+
+    /** The edit box of an open dialog. */
+    private static EditText edit(Dialog d) {
+        return (EditText) d.findViewById(R.id.edtValue);
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void ok(Dialog d) {
         // The value is applied only by OK, so panel texts change after this click and the idle
         // that follows.
         d.findViewById(R.id.btnOk).performClick();
         idle();
+    }
+
+    /** Types into the open dialog's edit box and presses its OK button. */
+    private static void answer(String value) {
+        Dialog d = openDialog();
+        edit(d).setText(value);
+        ok(d);
     }
 
     private static void select(Activity a, int containerId, int spinnerId, int pos) {
@@ -297,10 +313,9 @@
         // Reopening the dialog shows the stored point with a thousands separator, and OK on
         // "1,500" must store 1500 again.
         click(a, R.id.linNassau, R.id.btnFront9Point);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("1,500", ((EditText) d.findViewById(R.id.edtValue)).getText().toString());
-        d.findViewById(R.id.btnOk).performClick();
-        idle();
+        Dialog d = openDialog();
+        assertEquals("1,500", edit(d).getText().toString());
+        ok(d);
         assertEquals("1500pt", text(a, R.id.linNassau, R.id.btnFront9Point));
     }
 
